The route-planner result pager (kind 0) takes its pages from a mutable list that the owner edits through `source`. The pager tells pages apart only by position. When a page is removed or the list is reordered and the adapter is notified, the pager keeps showing the fragment it already holds for each position. A removed page can stay on screen while a surviving page is dropped. Each result page should stay tied to its own fragment, so removals, insertions and reorders followed by a notification show the right pages. The subscription kinds should keep working exactly as they do now.

For kind 0 the adapter's `source` is an `ArrayList` of ready-made fragments. `createFragment` returns `list.get(position)` and `getItemCount` returns the list size. The owner gets the list through the public `source` field and fills it. The class doc calls it a mutable fragment list, and the comment in `getItemCount` expects changes after `setAdapter` to be followed by a notification. Nothing here overrides `getItemId` or `containsItem`, so the `FragmentStateAdapter` defaults apply. An item's id is its position, and an id counts as present while it is below the item count.

That default works only for a list that never changes except by growing at the end. `FragmentStateAdapter` keeps its fragments keyed by item id. After the list changes and the owner notifies, the adapter looks up the held fragment by the id for each position and reuses it. It calls `createFragment` only for ids it does not hold yet. If the ids are positions, a removal keeps every low id alive. The fragment already held for that position stays, even though the list now has a different fragment there.

Take [A, B, C] shown with ids 0, 1 and 2. The owner removes A and notifies. Today the count becomes 2 and the ids are 0 and 1. Both are still held, so position 0 keeps showing A and position 1 shows B. C's id 2 falls out of range, so C is dropped. The page the user removed stays and the last one disappears. A swap of two pages does nothing at all, because every position keeps its id.

I want ids that follow the fragment instance rather than its slot. The list holds the fragment objects themselves, so identity is the natural key. I keep an `IdentityHashMap` from page to a `Long` id and a running counter. For kind 0, `getItemId` looks up the page at the position and hands out the next number the first time a page is seen. `containsItem` then says whether any page still in the list carries the given id. With the same example, A, B and C get 0, 1 and 2. After A is removed the positions report 1 and 2, `containsItem(0)` is false, so A is let go, and B and C show in place.

I key on identity, not on `equals`, because fragments should be compared as instances. An identity map also sidesteps any `equals` a fragment subclass might define. Using `System.identityHashCode` directly as the id would avoid the map, but those codes can collide, and two pages sharing an id would break the adapter's bookkeeping. A separate id list kept in step with the fragment list would not work either. The owner edits the list directly, so the adapter cannot keep a parallel list in order.

Kinds 1 and 2 build fresh `FeatureInfoFragment`s from the host's offer lists, which are set once by the host. Both overrides return the `super` result for any kind other than 0. Their ids, and the pages the dialog and the base subscription fragment get, stay as they are. The two existing constructors and the `source` field keep their signatures, so the route-planner fragment still casts `source` to `ArrayList` and fills it as before.

Edge cases. When `containsItem` finds no page with an id, I drop that entry from the map, so a page the owner removed does not keep a reference alive once the adapter has let go of it. If the same fragment is later put back, it gets a new id and a fresh page slot, which is correct because its old slot is gone. Ids start at 0 and only grow, and every call happens on the main thread, as the adapter requires. `FragmentStateAdapter` already turns on stable ids in its constructor, so nothing else has to change. Changes still need a notification, as the `getItemCount` comment already says. I also update the kind-0 constructor's doc so it says that pages are told apart by instance.

A test should fill the list with three fragments and read their ids. It should then remove the first one and check that the remaining positions report the ids of the second and third. It should also check that `containsItem` is false for the removed page's id and true for the others. A second case swaps two pages and checks that the ids swap with them. A third checks that kind 1 and kind 2 adapters still report position ids.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -28,6 +29,12 @@
      * kind other than 1 must come with a BaseSubscriptionFragment.
      */
     public final java.lang.Object source;
+    /**
+     * Stable item ids of the kind 0 pages, keyed by fragment identity so a page keeps its id when
+     * the list is reordered or shrinks.
+     */
+    private final IdentityHashMap<java.lang.Object, Long> pageIds = new IdentityHashMap<>();
+    private long nextPageId;
 
     /**
      * Stores the dialog itself as source, so it must be given kind 1 or a BaseSubscriptionFragment
@@ -41,7 +48,8 @@
 
     /**
      * Starts an empty list that the owner fills with pages through source before setting the
-     * adapter, because ViewPager2 reads the size from it.
+     * adapter, because ViewPager2 reads the size from it. Pages are told apart by instance, so the
+     * owner may later remove or reorder them and notify the adapter.
      */
     public ResultPagerAdapter(RoutePlannerResultFragment fragment) {
         super(fragment);
@@ -90,4 +98,35 @@
                 return ((BaseSubscriptionFragment) source).items.size();
         }
     }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public long getItemId(int position) {
+        if (kind != 0) {
+            return super.getItemId(position);
+        }
+        java.lang.Object page = ((ArrayList) source).get(position);
+        Long id = pageIds.get(page);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(page, id);
+        }
+        return id;
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public boolean containsItem(long itemId) {
+        if (kind != 0) {
+            return super.containsItem(itemId);
+        }
+        for (java.lang.Object page : (ArrayList) source) {
+            Long id = pageIds.get(page);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        pageIds.values().remove(itemId);
+        return false;
+    }
 }
